While a file is downloading, its row shows only "Descargando: " and a percentage. The user cannot tell whether the transfer is fast, stalled or nearly finished, although Fetch reports the current speed and the estimated time left with every progress event. The downloading label should also show the speed and the time remaining, for example "Descargando (1.50 MB/s, quedan 02:05): ", and fall back to the plain label when neither value is known. A pause must not be overwritten by a late progress event. A rebound row should keep the last reported values instead of going back to the bare label.

Each row gets an AbstractFetchListener from the full bind. Its onProgress override receives the Download, etaInMilliSeconds and downloadedBytesPerSecond. It uses only download.getProgress(), which it writes into file_progress and into file_size as "N %" or "0 %" for -1. The other two arguments are ignored. The status label comes from two fixed strings. The DOWNLOADING case of the full bind sets "Descargando: ", and so does the "DOWNLOADING" payload in the partial bind. So the row shows the same label whether the download runs at several megabytes per second or has stalled.

The adapter already has the two formatters this needs. formatSize turns a byte count into a 1024-based string, and ConvertirTiempo turns milliseconds into "mm:ss" or "hh:mm:ss". A speed is a byte count per second, so formatSize(bytesPerSecond) plus "/s" reads naturally. The ETA is in milliseconds, which is exactly what ConvertirTiempo takes. I am not adding a new unit scheme. Rows then show speeds and file sizes in the same units and with the same decimals.

The label keeps its "Descargando" prefix and its trailing colon and space, because the percentage in file_size follows it. The extra information goes in parentheses: "Descargando (1.50 MB/s, quedan 02:05): ". Take a progress event with downloadedBytesPerSecond 1572864 and etaInMilliSeconds 125000. Today the row reads "Descargando: " next to something like "45 %". With the change, formatSize(1572864) gives "1.50 MB", since 1572864 / 1048576 is 1.5, shown with two decimals. ConvertirTiempo(125000) gives 2 minutes and 5 seconds, so the label becomes "Descargando (1.50 MB/s, quedan 02:05): ". The decimal separator follows the default locale, as it already does for sizes, so a Spanish locale shows "1,50".

Fetch does not always know these values. An ETA of -1 means unknown, and the speed can be 0 at the start or while the connection stalls. The new formatDownloadingStatus adds the speed only when it is greater than 0, and the remaining time only when the ETA is 0 or more. If neither is present it returns exactly "Descargando: ". Take a second event with eta -1 and speed 0: the label stays "Descargando: ", the same as today. With only a speed, such as 500 bytes per second and eta -1, the label is "Descargando (500 Bytes/s): ". I join the parts with a StringBuilder rather than String.join, because String.join needs a newer API level than the rest of this code assumes.

The label must survive a rebind. The payload bind resets the text to "Descargando: " on every "DOWNLOADING" payload. That includes the one posted from onResumed and the one posted by the pause button's listener. A full bind from scrolling or notifyItemRangeChanged after a delete would also reset it. If only onProgress wrote the label, the row would flash back to the bare text until the next progress event. So I keep the last label per download id in a HashMap<Integer, String> on the adapter, keyed by Download.getId(). A small downloadingStatus(id) lookup returns the cached label, or "Descargando: " when there is none. Both places that now hard-code "Descargando: " go through that lookup.

I considered reading speed and ETA from the Download object at bind time instead of caching them. The bind works with the Download captured when the list was built, and its values would be stale anyway. The listener arguments are the values this file already receives and trusts. A map on the adapter is also the natural scope. The holder is recycled between downloads, so a per-holder field would carry one row's speed into another.

Pausing has a race. The pause button calls fetch.pause and at once posts a "PAUSED" payload, which sets "Pausado ". A progress event already queued for that download can still arrive afterwards. If onProgress always wrote the label, it would replace "Pausado " with a running speed on a paused row. The new code writes the label and updates the cache only when download.getStatus() is Status.DOWNLOADING. It uses the status carried by the event, not the captured downloaded. The percentage update stays as it is, because a late percentage is harmless.

Stale entries matter too. When a download pauses, its last speed is meaningless after a resume. So onPaused removes the entry, and the "DOWNLOADING" payload from onResumed shows the plain label until the first new progress event. onCompleted removes the entry as well. After completion the status view is GONE and the entry would only take up space. Both removals check only the id, not the adapter position, so the entry is cleared even when the row is off screen.

deleteItem is the single path for the dialog, the "DELETED" payload and a cancel reported by Fetch. It removes the entry for the download it deletes, next to the Fetch delete. This matters because Fetch ids come from the request. If the same file is downloaded again it can get the same id, and without the removal it would briefly show the old speed.

All of this runs on the main thread. Fetch delivers listener callbacks there by default, and the binds and click handlers run there too, so a plain HashMap is enough. The map is keyed by download id, not position. That means filtrarLista, which swaps the list reference, and the deletions that shift positions leave it correct.

The other states keep their current behaviour. The PAUSED case still sets "Pausado " and hides file_size. The COMPLETE handling still hides the status view and shows the file size. The percentage logic in onProgress, including the "0 %" shown for -1, is untouched. The only change a caller of the adapter will notice is the richer label while a download runs. The constructor and filtrarLista keep their signatures. The fragment builds the adapter with a context, a list and a Fetch instance, then filters it, and that still works unchanged.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. The helper methods go beside ConvertirTiempo and formatSize, since they build on both. formatDownloadingStatus is public, like the two formatters, so it can be tested on its own without a RecyclerView.

A test should pin down several things in formatDownloadingStatus. (1572864, 125000 as ETA) gives "Descargando (1.50 MB/s, quedan 02:05): " under an English default locale. An ETA of -1 with a speed of 0 gives "Descargando: ". A speed with an unknown ETA leaves out the "quedan" part. An ETA of 0 is still shown as "quedan 00:00". An ETA of at least an hour uses the "hh:mm:ss" form, so 3725000 gives "quedan 01:02:05". On the adapter side, a test with a stub listener should check three things. A progress event whose download status is PAUSED leaves "Pausado " in place. After onPaused the next "DOWNLOADING" payload shows the plain label. A rebind after a progress event shows the cached label rather than "Descargando: ".

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists Fetch downloads, one row each. A row shows the file name, progress or size, status, and
@@ -66,6 +68,12 @@
      * database just before putting it in the intent, so a stale value never reaches the player.
      */
     long pos;
+    /**
+     * Last "Descargando" label built from a progress event, keyed by download id. Rebinds read it
+     * so the speed and remaining time survive until the next event. Entries are dropped when the
+     * download pauses, completes or is deleted.
+     */
+    Map<Integer, String> transferStatus = new HashMap<>();
     //Constructor de la clase Descarga de videos
     public DownloadAdapter(Context context, List<Download> downloadedList, Fetch fetch) {
         this.context = context;
@@ -275,8 +283,8 @@
             case DOWNLOADING:{
                 //Cambiará el icono por el de "pausa"
                 holder.pause_download.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause));
-                //Cambiará el estado a > Descargando
-                holder.file_status.setText("Descargando: ");
+                //Cambiará el estado a > Descargando, con la última velocidad y tiempo restante conocidos
+                holder.file_status.setText(downloadingStatus(downloaded.getId()));
                 holder.file_size.setVisibility(View.VISIBLE);
                 holder.file_progress.setVisibility(View.VISIBLE);
                 //Mantendrá el porcentage del progreso de descarga
@@ -302,12 +310,22 @@
                     } else {
                         holder.file_size.setText(download.getProgress() + " %");
                     }
+                    // Progress can still arrive just after a pause. Only a running download
+                    // rewrites the label, so "Pausado " is not overwritten.
+                    if (download.getStatus() == Status.DOWNLOADING) {
+                        String status = formatDownloadingStatus(etaInMilliSeconds, downloadedBytesPerSecond);
+                        transferStatus.put(download.getId(), status);
+                        holder.file_status.setText(status);
+                    }
                 }
             }
 
             @Override
             public void onCompleted(@NotNull Download download) {
                 super.onCompleted(download);
+                if (downloaded.getId() == download.getId()) {
+                    transferStatus.remove(download.getId());
+                }
                 if(downloaded.getId() == download.getId() && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
 
                     // Resets the time bar, then requests a partial rebind. The "COMPLETE" payload
@@ -328,6 +346,11 @@
             @Override
             public void onPaused(@NotNull Download download) {
                 super.onPaused(download);
+                // A paused download has no speed. After a resume the plain label shows until the
+                // next progress event.
+                if (downloaded.getId() == download.getId()) {
+                    transferStatus.remove(download.getId());
+                }
                 if(downloaded.getId() == download.getId() && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     notifyItemChanged(holder.getAdapterPosition(),"PAUSED");
                 }
@@ -376,8 +399,8 @@
                 if(payload.equals("DOWNLOADING")){
                     //Cambiará el icono por el de "pausa"
                     holder.pause_download.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause));
-                        //Cambiará el estado a > Descargando
-                    holder.file_status.setText("Descargando: ");
+                        //Cambiará el estado a > Descargando, con la última velocidad y tiempo restante conocidos
+                    holder.file_status.setText(downloadingStatus(downloaded.getId()));
                     holder.file_size.setVisibility(View.VISIBLE);
                     holder.file_progress.setVisibility(View.VISIBLE);
                     holder.pause_download.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +549,8 @@
             databaseRepository.deleteVideo(String.valueOf(downloadedList.get(getAdapterPosition()).getId()));
             //actualizando el estado de descarga
             databaseRepository.updateDownload(String.valueOf(dataID), 0);
+            //Olvidando la velocidad y el tiempo restante guardados para esta descarga
+            transferStatus.remove(downloadedList.get(getAdapterPosition()).getId());
             //Eliminando la descarga a nivel del servicio Fetch
             fetch.delete(downloadedList.get(getAdapterPosition()).getId());
             // The list shrinks before the notifications so the adapter sees the new size. The
@@ -565,6 +590,38 @@
         } else {
             return String.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Builds the label shown while a download runs. The speed is added only when it is greater
+     * than 0, and the remaining time only when it is 0 or more, since Fetch reports -1 when it is
+     * unknown. With neither, the plain "Descargando: " label is returned. For example, 1572864
+     * bytes per second and 125000 ms give "Descargando (1.50 MB/s, quedan 02:05): ".
+     */
+    public String formatDownloadingStatus(long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        StringBuilder info = new StringBuilder();
+        if (downloadedBytesPerSecond > 0) {
+            info.append(formatSize(downloadedBytesPerSecond)).append("/s");
+        }
+        if (etaInMilliSeconds >= 0) {
+            if (info.length() > 0) {
+                info.append(", ");
+            }
+            info.append("quedan ").append(ConvertirTiempo(etaInMilliSeconds));
+        }
+        if (info.length() == 0) {
+            return "Descargando: ";
+        }
+        return "Descargando (" + info + "): ";
+    }
+
+    /**
+     * Returns the last label built for the download, or "Descargando: " when no progress has been
+     * reported since it started or resumed.
+     */
+    private String downloadingStatus(int downloadId) {
+        String status = transferStatus.get(downloadId);
+        return status != null ? status : "Descargando: ";
     }
 
     /**
